The logistics message screen has a pin/delete popup, but nothing ever opens it. Long-pressing a row does nothing, and the popup's delete button has no effect at all. Long-pressing a row should open that popup under the row, with the pin label matching the row's current state. Delete from the popup should ask for confirmation before removing the message. Because the list can refresh or grow while the popup or the dialog is open, both must still act on the row that was pressed, never on whatever now sits at that index.

The activity already has most of the parts for a per-row action popup. OnCreatePop inflates expr_delete_pop with a pin toggle (mCancelPop) and a delete button. showPop anchors it under a view and setStickText labels the toggle from the row's istop. dismissPop closes it. Nothing is wired together, though. onItemLongClick has an empty body, so showPop is never called and the popup can never appear. The delete button's onClick is empty too, so even a visible popup could only pin. The stick/delete buttons the adapter draws are the only working entry points, and the popup is dead code.

The first step is to make onItemLongClick open the popup. It stores the position in mPosition and shows the popup anchored to the pressed view. I also want the long press to ignore a position that does not index a loaded row. judgeListData only checks for an empty list. It does not check the position itself, so I add a small isValidPosition helper that checks both the list and the bounds. With that helper, get() is never reached for an index the list does not have.

mPosition alone is not enough to identify the row while the popup is open. A tap outside closes the popup, but a pull-to-refresh or a pin confirmation can finish while it is up. When page 1 comes back, getExprList clears mShortTimeList and refills it. Index 3 then holds a different message, and a delete tap would remove the wrong one. settingExprMessage already solves the same problem for pending requests: it captures the bean and calls indexOf when the response comes in. I follow that pattern. The long press stores the pressed bean in a new field, mSelectedBean, and both popup buttons resolve it again through indexOf before acting. If indexOf returns -1, a helper closes the popup, drops the selection and shows a short toast asking the user to retry.

Here is an example. The user long-presses index 3, holding bean B, and a load-more then appends ten rows. mShortTimeList only grows at the end, so indexOf(B) is still 3 and the button acts on B. Now suppose a page-1 reload lands instead. The new beans are freshly parsed objects, and ExprMessageBean probably does not override equals, so indexOf(B) gives -1. Today that case cannot arise only because the popup never opens. Once it can open, the bean lookup is what prevents a wrong-row delete.

For the page-1 case I go one step further. In the success callback, the page == 1 branch that clears mShortTimeList now also closes the popup and any open delete dialog, and sets mSelectedBean to null. The rows they referred to are gone at that moment, so keeping them open would only invite a failed tap. This branch also runs for the reload that judgeHandle starts after a successful pin or unpin, which is the right behaviour there as well. The existing comment about emptying the cache and the adapter on page 1 stays true.

Delete from the popup is irreversible, and the popup sits directly under the finger that just long-pressed. For that reason I put a confirmation in front of it, an AlertDialog with a message plus 删除 and 取消 buttons. I use the platform android.app.AlertDialog. I do not pull in a support-library dialog the file does not already import, so the only new imports are AlertDialog and DialogInterface. The dialog is kept in a field. onDestroy and the page-1 branch can then dismiss it instead of leaking a window. Its positive button resolves the selection again before sending, because a refresh can land while the dialog is showing as easily as while the popup is.

The request itself must stay exactly what onDeleteClick sends today: id set to the row's listid, method "delete", handle type "delete". I move that body into a private deleteMessage and have both onDeleteClick and the dialog call it. This adds no second copy of the parameters and leaves the server protocol unchanged. onDeleteClick keeps its current order of setting mPosition, sending and then closing the popup. The adapter's own delete button stays one tap with no dialog, since the task concerns only the popup. The one difference for that path is that deleteMessage returns early on an out-of-range mPosition, where today get() would throw.

showPop currently calls setStickText after showAsDropDown. The comment claims that makes the label follow the selected row, but it means the popup is shown before its label is updated. I label first and then show. The existing code also skips showing when the popup is already open. A second long press on another row would then leave the popup under the old row while the label changed. I close and reopen it instead, keeping the same offset from pop_show_down and the same gravity argument 5.

setStickText now guards with isValidPosition instead of judgeListData, and compares with "1".equals(mIsTop), so a null istop from the server reads as unpinned instead of throwing. judgeIsStick has a real hole. Its comment admits that on an empty list setStickText returns early, and the code then calls mShortTimeList.get(mPosition) regardless, which throws. I add a check after setStickText: if mPosition names no loaded row, the popup closes and nothing is sent. The comment is rewritten to match. The pin and unpin requests, with type "0" and "1" under method "top", are unchanged.

One more place must know about the selection. When a delete succeeds, judgeHandle removes the row from mShortTimeList and from the adapter at mPosition. If that row was also the popup's selection, a later tap would find it missing and toast, which is correct. Still, it is cleaner to drop mSelectedBean at that moment. I take the bean that remove returns and compare it by reference with the selection, because the selection is the same object the long press stored.

I considered simpler routes the code suggests. One is to make the popup buttons trust mPosition, as onStickClick and onDeleteClick do. Those handlers act at once, with no gap in which the list can change, so mPosition is safe for them. The popup and dialog do have such a gap. Another is to reload page 1 after every popup action, which avoids the index problem by brute force. That would throw away the in-place remove that judgeHandle already does cleanly, and it would still leave the wrong-row risk before the request is sent.

Edge cases: a long press on an empty list or with a stale position does nothing. A long press while the popup is open for another row moves it. A refresh while the popup or dialog is open closes both. A destroyed activity closes the dialog before mPop is released. A response that comes back after destruction hits dismissPop's existing null check, and the new dialog helper is null-safe too.

A test should pin down a few behaviours. A long press on index 2 shows the popup with 取消置顶 when that row's istop is "1" and 置顶 otherwise. Popup delete followed by confirm sends method "delete" with that row's listid, while cancel sends nothing. After a page-1 reload, tapping a still-open popup or dialog sends no request. With ten rows appended after the long press, delete still targets the original index.

@@ -9,6 +9,8 @@
  */
 package com.pelbelor.zhanhuolive.ui.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,15 @@
      * from it.
      */
     private String mIsTop="";
+    /**
+     * Row the popup was opened for. The popup buttons look it up again in mShortTimeList before
+     * acting, so a list that changed while the popup was open cannot make them hit another row.
+     */
+    private ExprMessageBean mSelectedBean;
+    /**
+     * Asks before a delete started from the popup; kept so it can be closed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -149,8 +160,14 @@
                 mExprList = exprList.getData();
                 // On page 1 both the cache and the adapter are emptied, so a reload replaces the
                 // rows instead of appending them.
-                if (page == 1)
+                if (page == 1) {
+                    // The rows are about to be replaced, so a popup or confirmation opened for an
+                    // old row no longer points at anything.
+                    dismissPop();
+                    dismissDeleteDialog();
+                    mSelectedBean = null;
                     mShortTimeList.clear();
+                }
                 if (mExprList != null)
                     mShortTimeList.addAll(mExprList);
                 if (page == 1)
@@ -219,6 +236,13 @@
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        // Opens the pin/delete popup under the pressed row; a position outside the cached rows is
+        // ignored, so the popup never shows for a row that get() could not return.
+        if(!isValidPosition(position))
+            return;
+        mPosition=position;
+        mSelectedBean = mShortTimeList.get(position);
+        showPop(view);
     }
 
     @Override
@@ -231,12 +255,21 @@
     @Override
     public void onDeleteClick(int position) {
         mPosition=position;
+        deleteMessage();
+        dismissPop();
+    }
+
+    /**
+     * 删除消息
+     */
+    private void deleteMessage() {
+        if(!isValidPosition(mPosition))
+            return;
         Map<String, String> params = new HashMap<>();
         // Sends the row's listid with method "delete"; the row is removed only after the server
         // confirms.
         params.put("id",mShortTimeList.get(mPosition).getListid());
         settingExprMessage(params,"delete","delete");
-        dismissPop();
     }
 
     /**
@@ -266,6 +299,29 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * 判断位置是否对应已加载的一条消息
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return judgeListData() && position >= 0 && position < mShortTimeList.size();
+    }
+
+    /**
+     * 找回弹窗对应的消息位置
+     * @return
+     */
+    private boolean restoreSelection() {
+        if(mSelectedBean == null)
+            return false;
+        int position = mShortTimeList.indexOf(mSelectedBean);
+        if(position < 0)
+            return false;
+        mPosition = position;
+        return true;
     }
 
     /**
@@ -281,13 +337,24 @@
         mCancelPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles pinning for the row in mPosition.
+                // Toggles pinning for the row the popup was opened for, found again by bean.
+                if(!restoreSelection()){
+                    onSelectionLost();
+                    return;
+                }
                 judgeIsStick();
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the popup and asks before deleting the row it was opened for.
+                if(!restoreSelection()){
+                    onSelectionLost();
+                    return;
+                }
+                dismissPop();
+                showDeleteConfirm();
             }
         });
         // Outside-touchable plus focusable lets a tap outside the popup close it.
@@ -300,18 +367,22 @@
      * 显示Pop弹窗
      */
     private void showPop(View view) {
-        if(mPop!=null && !mPop.isShowing())
-            mPop.showAsDropDown(view, 0, -(int) getResources().getDimension(R.dimen.pop_show_down),5);
-        // Runs after the show call so the label reflects the currently selected row.
+        if(mPop==null)
+            return;
+        // The label is set first so the popup never appears with the previous row's text.
         setStickText();
+        // A popup left open for another row is closed so it reopens under the pressed one.
+        if(mPop.isShowing())
+            mPop.dismiss();
+        mPop.showAsDropDown(view, 0, -(int) getResources().getDimension(R.dimen.pop_show_down),5);
     }
 
     private void setStickText() {
-        if(!judgeListData())
+        if(!isValidPosition(mPosition))
             return;
         // Also stores istop in mIsTop, which judgeIsStick branches on.
         mIsTop = mShortTimeList.get(mPosition).getIstop();
-        if(mIsTop.equals("1"))
+        if("1".equals(mIsTop))
             mCancelPop.setText("取消置顶");
         else
             mCancelPop.setText("置顶");
@@ -325,9 +396,54 @@
             mPop.dismiss();
     }
 
+    /**
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirm() {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again before the request goes out.
+                        if(!restoreSelection()){
+                            onSelectionLost();
+                            return;
+                        }
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private void dismissDeleteDialog() {
+        if(mDeleteDialog!=null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+    }
+
+    /**
+     * 弹窗对应的消息已不在列表中
+     */
+    private void onSelectionLost() {
+        dismissPop();
+        dismissDeleteDialog();
+        mSelectedBean = null;
+        ToastUtil.showToast(this,"消息已更新，请重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
+        mSelectedBean = null;
         mPop.dismiss();
         mPop=null;
         // Posts the string "News" on the default EventBus once the screen is destroyed.
@@ -382,8 +498,11 @@
                 ToastUtil.showToast(this,"删除成功");
                 // Removing from the cache and then from the adapter at the same index keeps both
                 // lists aligned.
-                mShortTimeList.remove(mPosition);
+                ExprMessageBean removed = mShortTimeList.remove(mPosition);
                 mExprAdapter.removeData(mPosition);
+                // A popup still tied to the removed row must not act on it any more.
+                if(removed == mSelectedBean)
+                    mSelectedBean = null;
             break;
             case "stick":
                 ToastUtil.showToast(this,"置顶成功");
@@ -404,10 +523,15 @@
      * 判断是置顶还是取消置顶
      */
     private void judgeIsStick() {
-        // Loads mIsTop from the selected row first. On an empty list setStickText returns early
-        // and mIsTop keeps its earlier value.
+        // Loads mIsTop from the selected row first. setStickText leaves it unchanged when
+        // mPosition names no loaded row, which the check below stops on.
         setStickText();
-        if(mIsTop.equals("1")){
+        // Without a loaded row at mPosition there is nothing to pin, so only the popup closes.
+        if(!isValidPosition(mPosition)){
+            dismissPop();
+            return;
+        }
+        if("1".equals(mIsTop)){
             Map<String, String> params = new HashMap<>();
             params.put("id",mShortTimeList.get(mPosition).getListid());
             // With method "top", type "0" unpins the row and "1" pins it.
